The TLV parser used for sub-fields such as field 48 is fragile. It declares IOException but never throws it. Malformed input instead leaks whatever runtime exception the string operations happen to raise: a truncated value, a non-numeric or negative length, or an over-long length. A repeated tag silently overwrites the earlier value. The parsed map also loses the order in which tags arrived.

I want malformed TLV data rejected through the declared IOException, with a message that names the tag and the offset where parsing failed. I also want the parsed tags kept in arrival order.

Today getSubFields walks the string in three steps per entry. It cuts keyLength characters for the tag, cuts lenLength characters for the length, runs Integer.parseInt over the length, cuts that many characters for the value, and puts the pair into a HashMap. The method's signature says it throws IOException, and its javadoc lists only a bare @throws IOException. Nothing in the body ever raises one. Every failure comes out of substring or parseInt. The comment inside the method states this openly: truncated input gives StringIndexOutOfBoundsException, a non-digit length gives NumberFormatException, and a duplicate tag keeps the last value.

This matters because the method exists to decode data that arrives from an outside ISO 8583 client. CashoutRequestHandler calls getSubFields(field48, 3, 3). Since doExcute declares no checked exceptions, that handler has to catch IOException, or something wider, around the call. Probably it turns the failure into its default 902 error response. If it catches only the checked exceptions it expects, a malformed field 48 currently escapes as a runtime exception instead of ending up as an ordinary error response. If it catches broadly, it still gets an exception whose message says something like "String index out of range: 11", which tells nobody which tag was broken. Whether the handler catches IOException specifically or Exception is something I still have to check, but either way an IOException is the honest signal.

The cause is simple: the parser trusts the input. It never compares what it is about to cut against what is left in the string. It never checks that the length field is made of digits. It never asks whether a tag has been seen before.

I want one well-defined failure mode, IOException, which is the exception the signature already promises. I also want a message that pinpoints the problem. I considered catching the runtime exceptions around the loop and wrapping them. That would be less code, but the message would still be meaningless, and it would hide genuine programming errors behind the same IOException. Checking each part before cutting it is the better fit. The position, the part being read and the tag are all known at that point, so the message can say "Truncated TLV value of tag '013' at offset 6: expected 5 characters but only 3 remain" instead of an index dump.

To keep the loop readable I factor the checks into two private helpers. readSubFieldPart cuts count characters at a position, or throws when count exceeds str.length() - position. Writing the comparison as a subtraction instead of position + count avoids int overflow when a huge length has been parsed. parseSubFieldLength first requires every character to be in '0' to '9'. I compare against that range explicitly rather than using Character.isDigit, because isDigit, like parseInt, accepts non-ASCII digits, and a sign such as "+01" or "-01" would otherwise slip through. It then runs parseInt and turns the one remaining NumberFormatException, a digit string too large for an int, into an IOException that says so. Both helpers take the tag so the message can name it. The tag read itself passes null, because there is no tag yet when the tag is being read.

Duplicate tags are the one behavioural choice I am making on purpose. The old comment documents last-one-wins. For field 48, though, two values for the same tag means the sender and the receiver can disagree about what was sent, and a handler silently acting on the second one is the worst outcome. I reject the duplicate with an IOException that carries the offset at which the repeated tag starts. That offset is remembered in tagPosition before the tag is read.

The map becomes a LinkedHashMap, so iteration follows the order in which tags appear. The return type stays Map<String, String>, so lookups by tag behave exactly as before and no caller has to change. That needs the java.util.LinkedHashMap import. I keep the HashMap import, because createErrorResponse still uses it.

I also add a guard for the layout arguments: keyLength or lenLength below 1 throws IllegalArgumentException. That is not an input error but a caller error, so it should not masquerade as IOException. A zero-length length field would otherwise fail in parseInt with an empty string, and a negative keyLength would fail in substring. The only known caller passes 3 and 3, which is unaffected. A null str still fails at str.length() exactly as now. I leave that alone, since the task is about malformed content, not absent content.

Here is a concrete check with keyLength 3 and lenLength 3. The input "013003VIS049002US" still gives "013" mapped to "VIS" and "049" mapped to "US", now iterated in that order. The input "013005VIS" used to run substring(6, 11) on a nine-character string and throw StringIndexOutOfBoundsException. Now readSubFieldPart sees 5 > 9 - 6 and throws IOException saying the value of tag '013' at offset 6 expected 5 characters but only 3 remain. "0130A3VIS" used to throw NumberFormatException from parseInt("0A3"). Now it reports "Invalid TLV length '0A3' of tag '013' at offset 3". "013-01X" used to parse -1 and then fail in substring(6, 5). It is now rejected as an invalid length.

The duplicate case looks like this. "013001A013001B" used to return a map with "013" mapped to "B". Now it throws IOException naming tag '013' at offset 7, because the first entry occupies seven characters. An empty string still skips the loop and returns an empty map. A string whose last entry is only partially present, such as "0130", now fails on the length read: 3 > 4 - 3. There the length read asks for three characters with only one left, and the failure comes from the length read rather than the tag read. A trailing fragment shorter than a tag, such as "013003VIS04", fails on the tag read with tag omitted from the message and offset 9.

The javadoc's @throws clause gets a real description of when IOException is thrown and what the message contains. The @return line gains the note about tag order. The in-method comment claims StringIndexOutOfBoundsException, NumberFormatException and last-one-wins for duplicates. All three become false, so I rewrite it around the new behaviour and keep the worked example that remains true.

Nothing else in the class changes. The Mobiliser calls, createErrorResponse and sendSMS are untouched. The method keeps its public name, parameters and declared exceptions, so every existing call site compiles as before.

A test should pin down the following. The sample string still parses to the same two entries, in insertion order. An empty string gives an empty map. Truncation in each of the three parts yields IOException with the right part name and offset. A non-digit length, a signed length and an int-overflowing length all yield IOException. A repeated tag is rejected with the offset of its second occurrence. Zero or negative keyLength or lenLength raise IllegalArgumentException. A value length of "000" is accepted and gives an empty string for that tag, since readSubFieldPart with count 0 always succeeds.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -104,36 +105,105 @@
      *            length of the tag.
      * @param lenLength
      *            length of the length.
-     * @return Key Value pair of the TLV fields.
-     * @throws IOException
+     * @return Key Value pair of the TLV fields, in the order in which the tags
+     *         appear in the string.
+     * @throws IOException
+     *             if the string is not well-formed TLV: a tag, length or value
+     *             runs past the end of the string, a length is not made of
+     *             decimal digits only, or a tag occurs more than once. The
+     *             message names the tag and the offset at which parsing
+     *             failed.
      */
     public Map<String, String> getSubFields(final String str,
             final int keyLength, final int lenLength) throws IOException {
         // With keyLength 3 and lenLength 3, "013003VIS049002US" gives {"013": "VIS", "049": "US"}.
-        // An empty string gives an empty map. Truncated input throws
-        // StringIndexOutOfBoundsException, and a non-digit length throws NumberFormatException.
-        // For a duplicate tag the last value is kept.
+        // An empty string gives an empty map. Truncated input, a length that is not all decimal
+        // digits and a repeated tag are reported as IOException instead of leaking runtime
+        // exceptions, so handlers can treat a malformed field like any other I/O failure.
+        if (keyLength < 1 || lenLength < 1) {
+            throw new IllegalArgumentException("Invalid TLV layout: keyLength="
+                    + keyLength + ", lenLength=" + lenLength);
+        }
         int currentPosition = 0;
-        final Map<String, String> keyValue = new HashMap<String, String>();
+        final Map<String, String> keyValue = new LinkedHashMap<String, String>();
 
         while (str.length() > currentPosition) {
-            final String field = str.substring(currentPosition,
-                    currentPosition + keyLength);
+            final int tagPosition = currentPosition;
+            final String field = readSubFieldPart(str, currentPosition,
+                    keyLength, "tag", null);
             currentPosition += keyLength;
 
-            final String strLength = str.substring(currentPosition,
-                    currentPosition + lenLength);
+            final String strLength = readSubFieldPart(str, currentPosition,
+                    lenLength, "length", field);
+            final int length = parseSubFieldLength(strLength,
+                    currentPosition, field);
             currentPosition += lenLength;
 
-            final int length = Integer.parseInt(strLength);
-
-            final String strData = str.substring(currentPosition,
-                    currentPosition + length);
+            final String strData = readSubFieldPart(str, currentPosition,
+                    length, "value", field);
             currentPosition += length;
 
+            if (keyValue.containsKey(field)) {
+                throw new IOException("Duplicate TLV tag '" + field
+                        + "' at offset " + tagPosition);
+            }
             keyValue.put(field, strData);
         }
         return keyValue;
+    }
+
+    /**
+     * Reads one part (tag, length or value) of a TLV entry.
+     *
+     * @param str
+     *            complete string which has TLV fields.
+     * @param position
+     *            offset at which the part starts.
+     * @param count
+     *            number of characters of the part.
+     * @param part
+     *            name of the part, used in the error message.
+     * @param tag
+     *            tag the part belongs to, or null while reading the tag.
+     * @return the characters of the part.
+     * @throws IOException
+     *             if the part runs past the end of the string.
+     */
+    private String readSubFieldPart(final String str, final int position,
+            final int count, final String part, final String tag)
+            throws IOException {
+        final int remaining = str.length() - position;
+        if (count > remaining) {
+            throw new IOException("Truncated TLV " + part
+                    + (tag == null ? "" : " of tag '" + tag + "'")
+                    + " at offset " + position + ": expected " + count
+                    + " characters but only " + remaining + " remain");
+        }
+        return str.substring(position, position + count);
+    }
+
+    /**
+     * Parses the length part of a TLV entry, which must consist of decimal
+     * digits only.
+     *
+     * @throws IOException
+     *             if the length is not all digits or does not fit an int.
+     */
+    private int parseSubFieldLength(final String strLength,
+            final int position, final String tag) throws IOException {
+        for (int i = 0; i < strLength.length(); i++) {
+            final char c = strLength.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IOException("Invalid TLV length '" + strLength
+                        + "' of tag '" + tag + "' at offset " + position);
+            }
+        }
+        try {
+            return Integer.parseInt(strLength);
+        } catch (final NumberFormatException e) {
+            throw new IOException("TLV length '" + strLength + "' of tag '"
+                    + tag + "' at offset " + position + " is too large", e);
+        }
     }
 
     public void sendSMS(final String msisdn, final String templete,
